The monthly income bars are sized as if 100 yuan were a full bar. Any month above 100 yuan fills the whole width, so a 150 and a 2,000 yuan month look the same. Small months in a low-earning year all collapse to the minimum width. The bars should be scaled against the best month in the list, so that month fills the width and the others show their real share of it. Only a month with no income at all should get the plain empty look. Today an amount that rounds to a zero share gets it too.

Today convert divides the item's money by 100.0 and formats the result with two decimals in Locale.US. It then parses that text back with Double.valueOf and passes it to initProgress as the bar's share. The existing comment spells out the consequence: money 45 gives 0.45 and money 250 gives 2.5. initProgress clamps the share with Math.min(rate, 1) and multiplies it by the available width, DisplayUtils.getWidthPx() minus 138. So the scale is fixed at 100 yuan per full bar, whatever the months actually hold.

That fixed scale is the real weakness. On a 1080 px screen the available width is 942 px. A list with 45 and 250 yuan gives 423 px for the first bar. The second is clamped from 2.5 to 1 and gets 942 px, the same as a month of 120 or 5,000 yuan would. The chart cannot compare any two months above 100 yuan. At the other end, a list of 5 and 8 yuan gives 47 px and 75 px. Both are most likely swallowed by mMinWidth, which the activity supplies through getProgressMin(). Either way the bars stop saying anything about the data.

The adapter already holds everything it needs to pick a sensible scale: the whole list of months. So I scale each bar against the largest amount in the adapter's data. The share becomes money divided by that maximum. The best month then has a share of exactly 1 and fills the 942 px, and every other bar keeps its true ratio to it. With 45 and 250 in the same list, the shares become 0.18 and 1.0, which gives 169 px and 942 px. With 5 and 8, the shares become 0.625 and 1.0, which gives 588 px and 942 px. That is a readable comparison instead of two minimum-width stubs.

I considered a different fixed divisor, or one passed in by the caller next to minWidth. That only moves the saturation point and makes the activity guess the income range in advance. Scaling to the maximum needs no new constructor argument, so the call new TotalIncomeAdapter(R.layout.item_progress, mData, getProgressMin()) still compiles and behaves as before, apart from the bar widths. I compute the maximum with a small private helper that walks getData() on each bind. A year of months is short, and scanning on demand means the maximum always reflects the list the adapter currently holds. Remembering it would need hooks into every way the base adapter can replace its data.

The empty styling needs a second look. initProgress paints the bar white and darkens both texts when rate == 0.00. Because of the two-decimal rounding, that covers not only a zero month but any amount under half a yuan. Under the new scale the rounding would do more damage: a 3 yuan month next to a 1,000 yuan month has a share of 0.003. Rounded, it would be drawn as if there were no income. So the empty look should depend on the amount itself. convert passes a separate flag that is true only when money == 0, and initProgress checks that flag instead of the share. Such a month still gets mMinWidth, as the comment there already says.

With the share no longer rounded, the format-and-parse round trip serves no purpose. It could cost up to half a hundredth of the share, several pixels of a 942 px bar, which the int cast does not drop. I pass the computed double straight through. Locale was imported only for that call, so the import goes too.

Edge cases: if every amount is zero, the maximum stays 0. I guard the division so every share is 0 and no NaN reaches the width arithmetic. Every bar is then white at mMinWidth, which matches the old picture for an all-zero year. Negative amounts never raise the maximum, because the maximum starts at 0, and they get a share of 0. The empty flag is false for them, so they keep the normal background at mMinWidth. The old code gave them a negative share that Math.max also turned into mMinWidth on the normal background, so nothing changes for them. I read money into a double by assignment, which works whether the bean returns a primitive or a boxed number, just as the existing division did. The Math.min(rate, 1) clamp stays as a cheap guard, even though a share above 1 can no longer occur.

One consequence needs care. Every bar now depends on the whole list, not only its own item. If a caller appends a single month that is larger than the current best, only the new row gets bound, and the older rows keep widths computed against the old maximum. The activity most likely replaces the list as a whole when it loads a year, and that rebinds every row. A caller that appends should call notifyDataSetChanged. I mention this in the helper's comment rather than override the base class's data methods.

The comments must follow the behaviour. The header comment should say that widths are relative to the largest amount. The comment in convert needs the new worked example instead of the 45 → 0.45 and 250 → 2.5 one. The comment above the white branch should speak of a month without income. The width example in initProgress should no longer say that shares above 1 fill the bar, but that the largest month does. The first-row highlight, the minimum width, the 138 px reserve and the margin arithmetic for the amount text stay exactly as they are.

A test should pin down a few cases. For amounts 45 and 250 and a known screen width, the widths should come out as 169 and 942 px on a 1080 px screen. The largest month should always get the full available width. An all-zero list should give mMinWidth and the white background on every row, without NaN. A tiny but positive amount should keep the normal background rather than the empty one.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal bar per month, with a month label and an amount in yuan. Each bar's width
- * is proportional to the amount, capped at the full available width and never narrower than a
- * minimum given by the caller. convert picks the bar's background (highlighted for the first row)
- * and computes its share of the width. initProgress then sizes the bar and places the amount text
- * after the month label inside it.
+ * is proportional to the amount relative to the largest amount in the list, so the best month
+ * fills the full available width, and is never narrower than a minimum given by the caller.
+ * convert picks the bar's background (highlighted for the first row) and computes its share of
+ * the width. initProgress then sizes the bar, paints months without income as empty, and places
+ * the amount text after the month label inside it.
  */
 package com.cyronor.kala.adapter;
 
@@ -20,7 +21,6 @@
 import com.cyronor.kala.utils.DisplayUtils;
 
 import java.util.List;
-import java.util.Locale;
 
 public class TotalIncomeAdapter extends BaseQuickAdapter<ResultTotalIncome.DatasBean, BaseViewHolder> {
 
@@ -52,25 +52,44 @@
             rl.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_progress_normal));
         }
 
-        // The money value divided by 100 gives the bar's share of the width, e.g. money 45 gives
-        // 0.45 and money 250 gives 2.5. Formatted with a point whatever the device's locale, as
-        // Double.valueOf reads it.
-        String format = String.format(Locale.US, "%.2f", item.getMoney()/100.0);
-        initProgress(rl,tv_month,tv_price,Double.valueOf(format));
+        // The money value divided by the largest amount in the list gives the bar's share of the
+        // width, e.g. amounts 45 and 250 in the same list give 0.18 and 1.0. When no amount in the
+        // list is above zero, every share is 0.
+        double money = item.getMoney();
+        double maxMoney = getMaxMoney();
+        double rate = (money > 0 && maxMoney > 0) ? money / maxMoney : 0;
+        initProgress(rl,tv_month,tv_price,rate,money == 0);
+    }
+
+    /**
+     * Returns the largest amount among the items the adapter currently holds, or 0 when none is
+     * above zero. Scanned on each bind, as the list is one entry per month. Since every bar
+     * depends on this value, a caller that appends a larger month must refresh the whole list.
+     */
+    private double getMaxMoney() {
+        double max = 0;
+        for (ResultTotalIncome.DatasBean bean : getData()) {
+            double money = bean.getMoney();
+            if (money > max) {
+                max = money;
+            }
+        }
+        return max;
     }
 
 
-    private void initProgress(RelativeLayout rl, TextView tv_month, TextView tv_total_price, double rate){
+    private void initProgress(RelativeLayout rl, TextView tv_month, TextView tv_total_price, double rate, boolean noIncome){
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-        // A zero share replaces the drawable chosen in convert with plain white and darkens both
-        // texts. The bar still gets mMinWidth below.
-        if (rate == 0.00){
+        // A month without income replaces the drawable chosen in convert with plain white and
+        // darkens both texts. A small but positive amount keeps its drawable. The bar still gets
+        // mMinWidth below.
+        if (noIncome){
             rl.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
             tv_month.setTextColor(ContextCompat.getColor(mContext,R.color.text_2D2D2D));
             tv_total_price.setTextColor(ContextCompat.getColor(mContext,R.color.text_2D2D2D));
         }
         // Example: a screen 1080 px wide leaves 942 px, so a share of 0.5 gives 471 px unless
-        // mMinWidth is larger. Shares above 1 fill the 942 px.
+        // mMinWidth is larger. The largest month has a share of 1 and fills the 942 px.
         int availableWidth = DisplayUtils.getWidthPx() - 138;
         layoutParams.width = Math.max((int) (availableWidth * Math.min(rate, 1)), mMinWidth);
 
